The state tests only try image loading in one order: preview size and ready call first, source path last. The opposite order, which happens when a caller hands over the image before the view is laid out, is never checked. The threading test only races listener registration against dispatch, never adding and removing plain callbacks. If registration throws, the dispatcher thread keeps spinning. Parcel tests skip delete-protected sources, explicit output paths and repeated round trips. I want these cases covered so regressions in ordering, callback bookkeeping and parceling show up.

The concurrency test today does three jobs inline. It starts a dispatcher thread that calls f.setIntensity(0.5f) until rounds turns negative. It waits until at least ten rounds have run. Then it registers up to 20000 Quiet listeners and stops the dispatcher by setting rounds to Integer.MIN_VALUE before joining. The stop only happens on the normal path. If h.registerSettingsEventListener throws on the test thread, the exception leaves the method before rounds.set, so the dispatcher loops forever and join is never reached. Because the thread is not a daemon, that can keep the test JVM alive instead of just failing the test.

I also want a second race of the same shape, with addCallback and removeCallback instead of listener registration. Copying the whole thread setup a second time would be awkward. So I move the dispatcher into a helper, raceWithDispatch. It takes the FilterSettings to fire on and an IntConsumer that gets called with the step index 0, 1, 2 and so on, up to 20000 times. It stops early once the dispatcher has stored a throwable, and it returns that throwable or null. The stop and join go into a finally block, so a failing step still ends the dispatcher. The listener test becomes a call to this helper that adds a Quiet, registers listeners.get(i), and asserts the result is null. That is the same check as before, with the same 20000 bound and the same early exit, so nothing is loosened. IntConsumer is new to the file, so it needs an import next to BooleanSupplier.

The new callback test adds a counting callback at every step. Each callback counts FilterSettings events into its own AtomicInteger. On every odd step it also removes the callback from the step before, so step 0 adds c0, step 1 adds c1 and removes c0, and so on. With the full 20000 steps, the last index, 19999, is odd, so every even callback has been removed and every odd one is kept. Counting during the race proves little, because the timing is free. What I can pin down is the state afterwards. After the helper returns, the dispatcher has been joined. Join gives a happens-before edge, so reading the counters on the test thread is safe. I take a snapshot of every counter and fire one more setIntensity on the test thread. Then every odd callback must have grown by exactly one and every even callback by zero. That delivery is synchronous: the first test already reads its plain ArrayList of ids straight after setIntensity, with no waiting. For c0 and c1 the expected deltas are 0 and 1. A callback that was lost during the race shows up as a 0 where 1 is expected. One that was removed but is still called shows up as a 1 where 0 is expected. The assertion message carries the index.

The cost is bearable. removeCallback probably scans a list of about 10000 entries each time, and the dispatcher walks the same list for every event. That adds up to about 10^8 steps in the worst case, which is fine for a single test.

Loading comes next. The load helper builds an EditorShowState and calls setPreviewSize(200, 200) and callReady(). Only then does it create EditorLoadSettings, assert hasSize() is false and set the source path. Its comment says so explicitly, and the test name ends in WhenPathComesLast. The other order is a real case that nothing covers: the path is set first, and the preview size and ready call arrive later. The loader must then still produce the same sizes, rect and preview once the view side catches up.

I add a boolean pathFirst as the helper's first parameter. I wrap setPreviewSize and callReady in a local Runnable. It runs before the load model is created when pathFirst is false, and right after setImageSourcePath when it is true. For the false case this keeps the exact order of calls the helper has today, including when EditorLoadSettings is first fetched, so the existing test does not change meaning. I update its two calls to pass false and replace the comment about order, which would otherwise be false.

The expected values carry over unchanged, because they depend only on the image and the 200×200 preview. Take the 400×300 image tagged with a 90° rotation. It should report 300×400 and angle 90, and at scale min(200/300, 200/400) = 0.5 it fits as 150×200. That gives the rect (25, 0, 175, 200) and a 100×75 preview. The 320×240 image scales by 0.625 to 200×150, so its rect is (0, 25, 200, 175) with a 160×120 preview.

The new test calls the helper with true for both images under new file names, rot_first.jpg and plain_first.jpg. That way it does not overwrite the files of the other test. The awaited conditions stay as they are: S2 and L4 before reading anything, and a main-thread L3 afterwards. They are what a finished load looks like, whatever the order.

One edge case to keep in mind: getPreviewImage is static. A stale preview from an earlier load could in principle satisfy the size check. But each helper call awaits L4 of its own handler first, and the two images in each test have different preview sizes. So a stale bitmap in the second load of each test would fail the size check.

For parceling, settingsSurviveParcel today only parcels a load setting with the delete-protected flag false. It never parcels a save setting with an explicit output path, and every object crosses the parcel only once. I add a second EditorLoadSettings with "/c/d.jpg" and true. After the round trip I expect the same path and isDeleteProtectedSource() true. That matters, because elsewhere the flag switches getSavePolicy to the KEEP_SOURCE forms.

I also add an EditorSaveSettings with quality 80 and setOutputFilePath(dir + "/o/out.jpg"). After parceling I expect quality 80 and generateOutputFilePath returning exactly that path. This mirrors the explicit-path rule the save test already checks on a live object.

Finally I parcel s2 a second time. The copy must still have quality 42, the ExifModeCopyNothing mode and a generated path under dir with the "q_" prefix. Parceling f2 again must keep the intensity at 0.25. A writer and reader that disagree on a field can survive one trip by accident, for example when the value equals the default. They are less likely to survive two. None of this touches the map and handler part that follows, because parceling s2 again does not change s2.

The class comment at the top lists what the tests cover. I extend it to mention both load orders and the callbacks and listeners that come and go during dispatch. The Quiet comment still holds, since its test still races only listener registration, and the await and rec helpers stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the editor's state layer. StateHandler keeps one model per settings class
  * and reports each change as a numbered event, both to plain callbacks and to listener methods
- * annotated with OnStateEvent. The tests also cover freezing and dumping settings and image
- * loading that finishes off the main thread. They check output paths and save policy from
+ * annotated with OnStateEvent. The tests also cover freezing and dumping settings, image
+ * loading that finishes off the main thread with the source path set before or after the
+ * preview size, and callbacks and listeners that come and go while another thread dispatches.
+ * They check output paths and save policy from
  * EditorSaveSettings, the tool stack of EditorMenuState, and Parcel round trips of settings.
  * Events from worker threads are collected by rec and waited for by await, which keeps idling the
  * main looper; jpeg writes the test images.
@@ -33,6 +35,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 import ly.img.android.sdk.exif.modes.ExifModeCopyNothing;
 import ly.img.android.sdk.filter.NoneImageFilter;
@@ -134,6 +137,36 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Calls step with 0, 1, 2 and so on, up to 20000 times, while another thread keeps firing
+     * intensity events on f. Events already flow when the first step runs, and the steps stop
+     * early once the dispatcher has failed. Returns the dispatcher's throwable, or null.
+     */
+    private static Throwable raceWithDispatch(FilterSettings f, IntConsumer step) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicInteger rounds = new AtomicInteger();
+        // Keeps firing intensity events until rounds turns negative. Any throwable is stored for
+        // the caller's assertion.
+        Thread dispatcher = new Thread(() -> {
+            try {
+                while (rounds.getAndIncrement() >= 0) f.setIntensity(0.5f);
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        dispatcher.start();
+        while (rounds.get() < 10 && failure.get() == null) Thread.yield(); // events already flow when the steps start
+        try {
+            for (int i = 0; i < 20000 && failure.get() == null; i++) step.accept(i);
+        } finally {
+            // The next getAndIncrement returns a negative value, so the dispatcher's loop ends,
+            // even when a step has thrown on this thread.
+            rounds.set(Integer.MIN_VALUE); // stops the dispatcher
+            dispatcher.join();
+        }
+        return failure.get();
     }
 
     private static <T extends Parcelable> T parcel(T in, Parcelable.Creator<T> creator) {
@@ -201,29 +234,37 @@
         StateHandler h = new StateHandler();
         FilterSettings f = h.getStateModel(FilterSettings.class);
         List<Quiet> listeners = new ArrayList<>();
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        AtomicInteger rounds = new AtomicInteger();
-        // Keeps firing intensity events until rounds turns negative. Any throwable is stored for
-        // the assertion at the end.
-        Thread dispatcher = new Thread(() -> {
-            try {
-                while (rounds.getAndIncrement() >= 0) f.setIntensity(0.5f);
-            } catch (Throwable e) {
-                failure.set(e);
-            }
-        });
-        dispatcher.start();
-        while (rounds.get() < 10 && failure.get() == null) Thread.yield(); // events already flow when registering starts
-        // Stops early once the dispatcher has failed. Each Quiet is kept in the list after it is
-        // registered.
-        for (int i = 0; i < 20000 && failure.get() == null; i++) {
+        // Each Quiet is kept in the list after it is registered.
+        assertNull(raceWithDispatch(f, i -> {
             listeners.add(new Quiet());
             h.registerSettingsEventListener(listeners.get(i));
+        }));
+    }
+
+    @Test
+    public void callbacksComeAndGoWhileAnotherThreadDelivers() throws Exception {
+        StateHandler h = new StateHandler();
+        FilterSettings f = h.getStateModel(FilterSettings.class);
+        List<AtomicInteger> counts = new ArrayList<>();
+        List<StateHandler.Callback> callbacks = new ArrayList<>();
+        assertNull(raceWithDispatch(f, i -> {
+            AtomicInteger count = new AtomicInteger();
+            StateHandler.Callback cb = (m, id) -> { if (m instanceof FilterSettings) count.incrementAndGet(); };
+            counts.add(count);
+            callbacks.add(cb);
+            h.addCallback(cb);
+            // Each odd step removes the callback of the step before, so only odd steps keep
+            // theirs.
+            if (i % 2 == 1) h.removeCallback(callbacks.get(i - 1));
+        }));
+        int[] before = new int[counts.size()];
+        for (int i = 0; i < before.length; i++) before[i] = counts.get(i).get();
+        // With the dispatcher joined, one more event on this thread reaches each kept callback
+        // exactly once and none of the removed ones.
+        f.setIntensity(0.5f);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("callback " + i, i % 2 == 1 ? 1 : 0, counts.get(i).get() - before[i]);
         }
-        // The next getAndIncrement returns a negative value, so the dispatcher's loop ends.
-        rounds.set(Integer.MIN_VALUE); // stops the dispatcher
-        dispatcher.join();
-        assertNull(failure.get());
     }
 
     @Test
@@ -238,13 +279,21 @@
         // 400×300 stored with a 90° tag loads as 300×400. Fit into the 200×200 preview at scale
         // min(200/300, 200/400) = 0.5, it becomes 150×200, centred at x 25 to 175. The preview
         // image is 100×75, a quarter of the stored, unrotated size.
-        load(jpeg("rot.jpg", 400, 300, true), 300, 400, 90, new Rect(25, 0, 175, 200), 100, 75);
+        load(false, jpeg("rot.jpg", 400, 300, true), 300, 400, 90, new Rect(25, 0, 175, 200), 100, 75);
         // 320×240 scales by min(200/320, 200/240) = 0.625 to 200×150, centred at y 25 to 175. The
         // preview is half size, 160×120.
-        load(jpeg("plain.jpg", 320, 240, false), 320, 240, 0, new Rect(0, 25, 200, 175), 160, 120);
-    }
-
-    private void load(File img, int w, int h, int angle, Rect rect, int pw, int ph) throws Exception {
+        load(false, jpeg("plain.jpg", 320, 240, false), 320, 240, 0, new Rect(0, 25, 200, 175), 160, 120);
+    }
+
+    @Test
+    public void loadsImageInfoRectAndPreviewWhenPathComesFirst() throws Exception {
+        // The same images and expected values as above, but the source path is set before the
+        // preview size and the ready call. Sizes, rect and preview must come out the same.
+        load(true, jpeg("rot_first.jpg", 400, 300, true), 300, 400, 90, new Rect(25, 0, 175, 200), 100, 75);
+        load(true, jpeg("plain_first.jpg", 320, 240, false), 320, 240, 0, new Rect(0, 25, 200, 175), 160, 120);
+    }
+
+    private void load(boolean pathFirst, File img, int w, int h, int angle, Rect rect, int pw, int ph) throws Exception {
         StateHandler sh = new StateHandler();
         List<String> ev = new CopyOnWriteArrayList<>();
         // Tags are "S" for EditorShowState and "L" for any other model. Event 3 gets a "w" suffix
@@ -252,12 +301,17 @@
         sh.addCallback((m, id) -> ev.add((m instanceof EditorShowState ? "S" : "L") + id
                 + (id != 3 || Looper.getMainLooper().isCurrentThread() ? "" : "w")));
         EditorShowState show = sh.getStateModel(EditorShowState.class);
-        show.setPreviewSize(200, 200);
-        // The preview size and ready call come first; the source path is set last.
-        show.callReady();
+        // Sets the preview size and makes the ready call. This runs before the source path is set,
+        // unless pathFirst asks for the path to come first.
+        Runnable showReady = () -> {
+            show.setPreviewSize(200, 200);
+            show.callReady();
+        };
+        if (!pathFirst) showReady.run();
         EditorLoadSettings load = sh.getStateModel(EditorLoadSettings.class);
         assertFalse(load.hasSize());
         load.setImageSourcePath(img.getPath());
+        if (pathFirst) showReady.run();
         // Waits for show event 2 and load event 4 before reading sizes and the rect. The later
         // contains("L3") check needs at least one event 3 delivered on the main thread.
         await(() -> ev.contains("S2") && ev.contains("L4"));
@@ -442,6 +496,10 @@
         EditorSaveSettings s = new EditorSaveSettings().setJpegQuality(42).setExportDir(dir)
                 .setSavePolicy(SavePolicy.RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY);
         s.setExportPrefix("q_");
+        EditorLoadSettings lp = new EditorLoadSettings().setImageSourcePath("/c/d.jpg", true);
+        String out = dir + "/o/out.jpg";
+        EditorSaveSettings so = new EditorSaveSettings().setJpegQuality(80);
+        so.setOutputFilePath(out);
         LayerListSettings ll = new LayerListSettings();
         ll.setSelected(new Layer());
 
@@ -459,6 +517,20 @@
         assertTrue(s2.generateOutputFilePath().startsWith(dir + "/q_"));
         // The selected layer is not carried through the parcel.
         assertNull(ll2.getSelected());
+        // A delete-protected source keeps its flag through the round trip.
+        EditorLoadSettings lp2 = parcel(lp, EditorLoadSettings.CREATOR);
+        assertEquals("/c/d.jpg", lp2.getImageSourcePath());
+        assertTrue(lp2.isDeleteProtectedSource());
+        // An explicit output path is carried as well and is still returned as it is.
+        EditorSaveSettings so2 = parcel(so, EditorSaveSettings.CREATOR);
+        assertEquals(80, so2.getJpegQuality());
+        assertEquals(out, so2.generateOutputFilePath());
+        // A second round trip keeps what the first one carried.
+        EditorSaveSettings s3 = parcel(s2, EditorSaveSettings.CREATOR);
+        assertEquals(42, s3.getJpegQuality());
+        assertTrue(s3.getExifMode() instanceof ExifModeCopyNothing);
+        assertTrue(s3.generateOutputFilePath().startsWith(dir + "/q_"));
+        assertEquals(0.25f, parcel(f2, FilterSettings.CREATOR).getIntensity(), 0);
 
         HashMap<Class<? extends StateObservable>, Settings> map = new HashMap<>();
         map.put(FilterSettings.class, f2);
